On Mako files a fixed group of Python inspections and annotators is switched off, and every other visitor class runs. If some other Python inspection, for instance one from a third-party plugin, misfires on template code, the only choices are to live with the noise or disable it for Python files too. Let users name further visitor classes to switch off on Mako files only, through a system property called mako.disabled.visitors. It takes a comma-separated list of fully qualified or simple class names. Without the property, everything should behave as it does today.

The filter decides, per visitor class, whether Python highlighting may run on a Mako file. Ten inspections and four annotators are turned away by name, and whatever is left falls through to the last statement of isSupported, which returns true. The comment above that statement says so directly: any class not named, for example another Python inspection, is allowed to run.

That default is sensible, but it is closed. The list of exceptions lives in compiled code, so it can only cover the classes somebody thought of when writing it. An inspection from another plugin that assumes ordinary Python files can misfire on template fragments, and nothing outside this class can change the answer. A subclass of a listed inspection is in the same position: matching is by reference equality, so the subclass is not equal to its parent and is let through.

I considered widening the built-in matches to subclasses instead. That would help with one family of misfires, but it would change results for everybody, including someone who subclassed an inspection precisely to make it behave on templates. It would also do nothing for an unrelated inspection. Adding more class literals has the same limit as today's list, and needs a dependency on each class. An opt-in list of names solves the general case and leaves the defaults alone.

A JVM system property is the lightest carrier for such a list. It needs no settings page and no stored format, and names as strings mean this class never has to link against a third-party inspection. I read it into an instance field when the filter is constructed, so each isSupported call costs at most two set lookups instead of parsing the text again. The price is that a changed value only takes effect for a newly created filter, which in practice probably means a restart. That is normal for a JVM option.

Each entry may be a fully qualified name or a simple one. The simple form is what people will tend to type, while the qualified form settles the case where two plugins use the same simple name; with the simple form both would be switched off. The lookup compares against getName and getSimpleName, so a nested class needs its binary name with a dollar sign, or just its own short name. Subclasses are not pulled in by naming the parent, which keeps the new rule as exact as the existing one.

Take a class com.example.lint.PySpacingInspection. Today isSupported returns true for it on any Mako file. With mako.disabled.visitors set to "PySpacingInspection, com.example.lint.PyNamingInspection", the parsed set holds those two names with the space trimmed off, the simple name matches, and the answer becomes false. A class com.example.lint.PyNamingInspection matches through its qualified name and also gets false. A third class that is not listed still gets true.

The empty cases need care. With the property unset I fall back to an empty string, and splitting that yields a single empty piece, not zero pieces. Anonymous classes have an empty simple name, so keeping that piece would silently switch off every anonymous visitor. Dropping blank entries after trimming avoids this, and also makes a trailing comma or a doubled comma harmless. A name that matches nothing is simply ignored.

The property can only take visitors away. Naming a class that is already switched off changes nothing, and there is no way to bring one back, because the new check only ever leads to false. I put it after the built-in checks, right before the final return; since every check answers false, the order has no influence on the result. Three comments would become untrue and have to follow: the summary at the top of the file, the description of isSupported, which says only the exact listed classes are excluded, and the remark before the final return.

Tests should pin down the default first: with no property, an unlisted class is supported and a listed one such as HighlightingAnnotator is not. Then, constructing the filter after setting the property, they should cover a simple name, a qualified name, spaces around an entry, and a value of only commas with an anonymous class, which must still be supported. One more case should confirm that a subclass of a named class keeps running. Each test has to restore the property afterwards, because it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Answers, for each Python inspection or annotator visitor class, whether it may run on a Mako
- * file. Nine inspection classes and four validation annotators are switched off, and every other
- * visitor class is allowed.
+ * file. Nine inspection classes and four validation annotators are switched off, and so are the
+ * classes named in the mako.disabled.visitors system property. Every other visitor class is
+ * allowed.
  */
 package com.jetbrains.mako.highlighting;
 
@@ -24,11 +25,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MakoVisitorFilter implements PythonVisitorFilter {
     /**
-     * Matching uses reference equality on Class objects, so only these exact classes are excluded.
-     * A subclass of a listed inspection is not equal to it and reaches the final return true. The
-     * checks are independent of each other, so reordering them would not change any result.
+     * Comma-separated list of further visitor classes to switch off on Mako files. Each entry is
+     * a fully qualified or a simple class name. Spaces around entries are ignored.
+     */
+    private static final String DISABLED_VISITORS_PROPERTY = "mako.disabled.visitors";
+
+    // Read once, when the filter is created.
+    private final Set<String> disabledVisitors =
+            parseVisitorNames(System.getProperty(DISABLED_VISITORS_PROPERTY, ""));
+
+    /**
+     * The built-in checks use reference equality on Class objects, so they exclude only these exact
+     * classes. A subclass of a listed inspection is not equal to it and is allowed to run, unless
+     * the mako.disabled.visitors property names it. The checks are independent of each other, so
+     * reordering them would not change any result.
      */
     @Override
     public boolean isSupported(@NotNull Class visitorClass, @NotNull PsiFile file) {
@@ -68,8 +83,31 @@
                 visitorClass == HighlightingAnnotator.class) {
             return false;
         }
-        // Any visitor class not named above, for example another Python inspection, is allowed to
-        // run.
+
+        // disable visitors named by the user
+        if (isDisabledByUser(visitorClass)) {
+            return false;
+        }
+        // Any visitor class named neither above nor in the property, for example another Python
+        // inspection, is allowed to run.
         return true;
     }
+
+    private boolean isDisabledByUser(@NotNull Class visitorClass) {
+        return disabledVisitors.contains(visitorClass.getName()) ||
+                disabledVisitors.contains(visitorClass.getSimpleName());
+    }
+
+    @NotNull
+    private static Set<String> parseVisitorNames(@NotNull String names) {
+        Set<String> result = new HashSet<>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            // An empty entry would match anonymous classes, whose simple name is empty.
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
